On a questionnaire page, the option the user picked is forgotten whenever the page's view is built again. This happens, for example, when they step back with the previous button after the pager has dropped that page, or when the system re-creates the fragment. The page then shows no selection. Pressing next asks them to choose an answer again, even though an answer for that question was already recorded. Going back should show the option chosen earlier, so the user can keep it or change it. This should hold both when the view is rebuilt and when the fragment is restored from saved state.

Today the page builds everything in onBindContentView. It reads the position from the arguments, takes the question from QuesTionActivity.questionlist, and creates a fresh OptionsListAdapter over question.getQuestionOptions(). Tapping a row calls adapter.setSlelctItem(i) and notifyDataSetChanged. The only place the choice lives is that adapter object. Pressing next reads adapter.getSlelctItem(). If it is negative, the page shows the toast "请选择答案". Otherwise it replaces any earlier entry for the question in host.answerList and calls host.jumpToNext().

The weak point is that the adapter is recreated every time the view is bound. The pager probably keeps only a few neighbouring pages alive. When the user goes a few pages forward and then presses prev, jumpToPage(position - 1) can land on a page whose view was destroyed and is rebuilt. The new adapter starts with no selection, a negative value that the next button treats as "nothing tapped". The same loss happens when the system re-creates the fragment from saved state. The arguments Bundle survives that because newInstance put the position there, but nothing saves the choice.

Here is a concrete case. Question 2 sits at position 1 and has three options. The user taps option index 2 and presses next. The loop removes any older entry, and an answer holding the text of option 2 is added. Later they come back to that page and it is rebuilt. Today the list shows nothing highlighted, and pressing next gives the toast even though host.answerList already holds the answer. With the change, row 2 is highlighted again. Pressing next passes the check and swaps the old entry for an identical one.

I considered rebuilding the selection from host.answerList by matching the question id and looking the stored text up among the options. That has two problems. For questions whose flag is not "1", the AnswerHelper is appended with no id and no answer, so there is nothing to match on and those pages could never be restored. It would also mean reading the answer back out of AnswerHelper, which this page never does today. Remembering the tapped index on the fragment itself is simpler and works the same for every flag.

So the fragment gets an int field, selectedIndex, which starts at -1. It matches the adapter's "nothing chosen" meaning that the next button already tests with < 0. onItemClick stores i into it next to the existing adapter calls. The field covers the case where the fragment instance stays alive but its view is torn down and rebuilt. For full re-creation, I override onSaveInstanceState to put the index into the outState Bundle under a private key. onBindContentView reads it back from savedInstanceState when that is not null, and otherwise keeps the field's current value. That default matters. When only the view was rebuilt, savedInstanceState may be null, and the in-memory value must win.

After the new adapter is created, and before it is handed to the ListView, the remembered index is pushed into it with setSlelctItem. Because this happens before lvOptions.setAdapter(adapter), the list draws with the choice already in place, so no notifyDataSetChanged is needed at that point. The click path still needs its notifyDataSetChanged, as it has now.

The index must still point at a real option. questionlist is a shared static list, so the question at a position could in principle have fewer options when the page comes back. I only restore when selectedIndex is at least 0 and below question.getQuestionOptions().size(). Otherwise I reset the field to -1 and leave the adapter at its default. Without that guard, a stale index would go through to keys.add(question.getQuestionOptions().get(adapter.getSlelctItem())) on next and throw. With it, the user just has to choose again.

The next button logic stays as it is. It still reads the selection from the adapter, which now always agrees with selectedIndex, because both are set together on tap and on restore. The replace-then-append handling of host.answerList is untouched, so going back and pressing next without changing anything still leaves exactly one entry for that question. The prev button also stays as it is. It records nothing, so going back does not drop or change an answer already stored.

The order of restoring matters a little. savedInstanceState has to be read before the adapter is built, so I put it right after the position is read from the arguments and before the question is looked up. The range check needs the question, so it sits after the adapter is created. Both steps sit in one short stretch of onBindContentView, which keeps the flow easy to follow.

Two comments need changing. The one in onItemClick says the adapter holds the selection. That is now only half true, because the fragment mirrors it so the choice outlives the view. The file header describes what the page does on next, and it should also say that the page keeps and restores the chosen option. The newInstance signature, the "position" argument key and the ItemAdapter call that creates pages all stay the same.

For the saved-state key I use a private constant next to the fields instead of a bare string in two places. The existing "position" literal is repeated in newInstance and onBindContentView, but I leave it alone, because this task is only about the selection.

A test should pin down four things. First, tapping option i, destroying and rebuilding the view on the same instance, and then pressing next records option i without the toast. Second, the same holds after a round trip through onSaveInstanceState into a new instance built by newInstance with the same position. Third, a saved index at or beyond the options size leaves the page unselected, and pressing next shows "请选择答案" instead of throwing. Fourth, a page that was never tapped still starts unselected, both for a fresh instance and when the saved bundle holds -1.

@@ -2,7 +2,9 @@
  * Shows one question of a questionnaire as a page inside QuesTionActivity. It reads the question
  * at its position from the activity's static questionlist and lists that question's options as a
  * single choice. On the next button it writes the chosen option into the host's answerList and
- * asks the host to move on. The host must fill questionlist before this view is built, and must be
+ * asks the host to move on. The chosen option is remembered by the fragment and saved with its
+ * state, so paging back or re-creating the page shows it selected again instead of asking anew.
+ * The host must fill questionlist before this view is built, and must be
  * a QuesTionActivity, because onClick casts getActivity() to it.
  */
 package com.calrira.base.app.zkgj.home;
@@ -42,6 +44,17 @@
     private OptionsListAdapter adapter;
 
     /**
+     * Key under which the chosen option index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Index of the option last tapped on this page, or -1 when none has been tapped. It lives on
+     * the fragment and not only in the adapter, so the choice outlives the view being rebuilt.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * The position goes into the arguments Bundle rather than a field, so it is still there when
      * the system re-creates the fragment.
      */
@@ -57,18 +70,32 @@
     protected View onBindContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_item, container, false);
         position = getArguments().getInt("position");
+        // After re-creation the choice comes back from the saved state; when only the view was
+        // rebuilt there is no saved state and the value still held in the field is kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
         // Reads the shared static list, so position must be within its size or get throws.
         question = QuesTionActivity.questionlist.get(position);
         ((TextView) view.findViewById(R.id.tv_question)).setText((position + 1) + "、" + question.getDescription());
         ListView lvOptions = view.findViewById(R.id.lv_options);
         adapter = new OptionsListAdapter(getActivity(), question.getQuestionOptions());
+        // Show the earlier choice again, as long as it still points at one of this question's
+        // options; otherwise the page starts with nothing selected.
+        if (selectedIndex >= 0 && selectedIndex < question.getQuestionOptions().size()) {
+            adapter.setSlelctItem(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
         lvOptions.setAdapter(adapter);
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-                // The adapter holds the selection, and its index i is the same index into
+                // The adapter holds the selection for drawing, and the fragment keeps the same
+                // index so it survives the view being rebuilt. Index i is the same index into
                 // getQuestionOptions() that onClick uses to pick the answer text.
                 // notifyDataSetChanged redraws the rows so the new choice shows.
+                selectedIndex = i;
                 adapter.setSlelctItem(i);
                 adapter.notifyDataSetChanged();
             }
@@ -128,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the "position" argument so a re-created page can show the same choice.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     protected void initdata() {
 
     }
